The two date pickers on the search filter screen are near-identical copies. A fix made to the sheet for one bound is easily missed in the other. The link between a chosen date and the text shown for it is also repeated wherever a bound is picked, restored or reset, so the two can drift apart.

Please remove this duplication so that the sheet behaviour, and the pairing of each date with its text, are each written once. Nothing should change for users or callers: titles, starting day, error clearing, restored values and reset must work as they do today.

I start with fromDate and toDate. Both build a BottomSheetDialog with the same style and layout, show it, turn on the dismiss animation, prepare a Calendar, look up the picker and the title, and attach a listener to the save button. What differs is small: the title string, the date the Calendar starts from, the error observable that is cleared, and the property and text that receive the result. Everything else in toDate is a second copy.

That copy is the first cost. Anyone who changes how the sheet opens, or how the picked day is read, has to remember to do it twice. The comment inside toDate says that it keeps the time of day "as in fromDate", so a reader is already being asked to check one body against the other. Nothing in the code keeps the two in step.

The second repetition is quieter. A bound is held as a Date and also as display text in an ObservableField. The save listeners write both, the restore code that reads the Bundle writes both, and reset clears both. That is three places per bound where someone has to remember that the two values belong together. Forgetting one leaves the screen showing a date that no longer matches the stored bound, or the reverse.

I want one body for the sheet and one small function per bound for the pair. The body that fromDate has now becomes a private function, showDateSheet, which takes the view, the title resource id, the currently selected date and a callback for the saved date. fromDate and toDate then shrink to calls that state only what is particular to them. selectFromDate and selectToDate each set the Date and its text.

I considered passing the error observable and the text observable into the shared sheet instead of a callback. That would still need some way to assign selectedFromDate or selectedToDate, because those are plain properties, so a callback is needed anyway. Once it exists, it can clear the error as well, and the sheet does not need to know which bound it edits. The parameter list stays at four.

Another option is to give selectedFromDate and selectedToDate custom setters that update the text. It is tempting, but both properties are public and assigning them today does nothing beyond storing the value. A setter with a side effect would change what any outside assignment does. Private functions keep the properties exactly as they are and leave that behaviour alone.

The public surface has to hold still. The generated binding calls fromDate, toDate and reset with a view, and FilterActivity calls init with itself and a Bundle. All of those names and signatures stay, and the new functions are private. No new import is needed, since the callback is an ordinary Kotlin function type and the title id is an Int.

The order inside the save listener shifts slightly. Today the error is cleared before the Calendar is updated; afterwards the Calendar is updated first, and the callback then clears the error, stores the date and sets the text, before the sheet is dismissed. Setting the Calendar fields touches nothing that the screen observes, so the sequence of visible effects is the same: error gone, text updated, sheet closed.

A concrete case: the lower bound is unset, the sheet is opened at 10:30, and the user saves 14 March 2031. The picker reports year 2031, month 2 and day 14. The present lines set those on c, which still carries 10:30, and store 14 March 2031 at 10:30 in selectedFromDate, with the formatted value as the text. Under the new lines c.time yields that same Date, the callback passes it to selectFromDate, and the same formatted text is set. For the upper bound the same input gives the same result in selectedToDate.

The non-null assertion on the stored date goes away as well. It exists only because the listener writes a nullable property and then reads it back to format it. With the date arriving as a parameter, the formatting works on that value directly. The parameter is nullable so that reset can use the same function: a null date stores null and sets the text to null, which is what reset does by hand today.

The restore code needs care. A value that is missing or is not a Date skips its block today, so whatever bound the model already holds survives. If I passed the result of the as? cast straight to selectFromDate, a Bundle without "fromDate" would wipe an existing lower bound. FilterActivity obtains the model through viewModels, so init probably runs again on the same instance after the activity is recreated, and that difference could be felt. I therefore keep the let around each call, and the comment about the casts moves above both so that it plainly covers the two.

To put values on that: suppose selectedFromDate is already 14 March 2031 and init receives a Bundle with only "toDate", set to 20 March 2031. The present lines leave the lower bound and its text alone and set the upper pair. The new lines do the same, because the first let is skipped and the second calls selectToDate. In reset, both pairs and both date errors still end as null; only the order of the assignments differs, with each bound now cleared in full before the next.

The toDate copy ends by moving the picker to the Calendar's day with updateDate and then setting minDate to now. The shared body has to do both in that order, so I check the end of the lower sheet's body against it before dropping the copy. The comment on c moves to the shared function, because that is where the Calendar now lives, and the one on fromDate only has to say which bound it edits.

A test should pin the behaviour that the merge could plausibly break. Saving in the lower sheet must change selectedFromDate, its text and its error, and leave the upper bound alone, and the other way round, since swapped arguments are the likeliest slip. Each sheet should show its own title and open on its own stored date. Restoring from a Bundle that lacks one date key should leave that bound as it was, and reset should leave both dates, texts and errors null.

@@ -73,6 +73,20 @@
     var selectedFromDate: Date? = null
     var selectedToDate: Date? = null
 
+    /**
+     * Sets the lower bound together with the text shown for it. A null date opens the bound and
+     * clears the text. selectToDate does the same for the upper bound.
+     */
+    private fun selectFromDate(date: Date?) {
+        selectedFromDate = date
+        fromDateEditTextObservable.set(date?.let { Utilities.formatDate(it) })
+    }
+
+    private fun selectToDate(date: Date?) {
+        selectedToDate = date
+        toDateEditTextObservable.set(date?.let { Utilities.formatDate(it) })
+    }
+
     val durationObservable = ObservableField<String>()
 
     private val gendersList = ArrayList<String>()
@@ -108,25 +122,40 @@
     val applyFilterClick = SingleLiveEvent<Bundle>()
 
     /**
-     * Opens a sheet that edits the lower date bound. The Calendar c is shared by the save listener
-     * and the initial picker setup, so it starts from the current selection or from now.
+     * Opens a sheet that edits the lower date bound.
      */
     fun fromDate(view: View) {
+        showDateSheet(view, R.string.from_date, selectedFromDate) { date ->
+            fromDateEditTextErrorObservable.set(null)
+            selectFromDate(date)
+        }
+    }
+
+    /**
+     * Shows the sheet used for both date bounds and hands the saved date to onSave. The Calendar c
+     * is shared by the save listener and the initial picker setup, so it starts from selectedDate
+     * or from now.
+     */
+    private fun showDateSheet(
+        view: View,
+        titleId: Int,
+        selectedDate: Date?,
+        onSave: (Date) -> Unit
+    ) {
         val bottomSheetDialog = BottomSheetDialog(view.context, R.style.BottomSheetDialog)
         bottomSheetDialog.setContentView(R.layout.bottomsheet_select_date)
         bottomSheetDialog.show()
         bottomSheetDialog.setDismissWithAnimation(true)
         val c = Calendar.getInstance()
-        c.time = selectedFromDate ?: Date()
+        c.time = selectedDate ?: Date()
         // DatePicker months are zero-based like Calendar.MONTH, so values pass between the two
         // unchanged.
         val datePicker = bottomSheetDialog.findViewById<DatePicker>(R.id.date_picker)
         val title = bottomSheetDialog.findViewById<TextView>(R.id.title_text)
         if (title != null) {
-            title.text = view.context.getString(R.string.from_date)
+            title.text = view.context.getString(titleId)
         }
         bottomSheetDialog.findViewById<Button>(R.id.save_button)?.setOnClickListener {
-            fromDateEditTextErrorObservable.set(null)
             // Only year, month and day change. The Calendar keeps the time of day of the
             // previously selected date, or of when the sheet opened.
             c.set(
@@ -135,10 +164,7 @@
                 datePicker?.dayOfMonth ?: 0
             )
             // c.time builds a new Date, so later edits to c do not alter the stored value.
-            selectedFromDate = c.time
-            // The non-null assertion cannot fail because the previous line just assigned the
-            // value.
-            fromDateEditTextObservable.set(Utilities.formatDate(selectedFromDate!!))
+            onSave(c.time)
             bottomSheetDialog.dismiss()
         }
         // This runs after the listener is attached and positions the picker on the stored day.
@@ -157,35 +183,10 @@
      * are only compared in applyFilters.
      */
     fun toDate(view: View) {
-        val bottomSheetDialog = BottomSheetDialog(view.context, R.style.BottomSheetDialog)
-        bottomSheetDialog.setContentView(R.layout.bottomsheet_select_date)
-        bottomSheetDialog.show()
-        bottomSheetDialog.setDismissWithAnimation(true)
-        val c = Calendar.getInstance()
-        c.time = selectedToDate ?: Date()
-        val datePicker = bottomSheetDialog.findViewById<DatePicker>(R.id.date_picker)
-        val title = bottomSheetDialog.findViewById<TextView>(R.id.title_text)
-        if (title != null) {
-            title.text = view.context.getString(R.string.to_date)
-        }
-        bottomSheetDialog.findViewById<Button>(R.id.save_button)?.setOnClickListener {
+        showDateSheet(view, R.string.to_date, selectedToDate) { date ->
             toDateEditTextErrorObservable.set(null)
-            // As in fromDate, this keeps the time of day already held by c.
-            c.set(
-                datePicker?.year ?: 0,
-                datePicker?.month ?: 0,
-                datePicker?.dayOfMonth ?: 0
-            )
-            selectedToDate = c.time
-            toDateEditTextObservable.set(Utilities.formatDate(selectedToDate!!))
-            bottomSheetDialog.dismiss()
-        }
-        datePicker?.updateDate(
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DATE)
-        )
-        datePicker?.minDate = Date().time
+            selectToDate(date)
+        }
     }
 
     /**
@@ -221,16 +222,10 @@
             fromPriceEditTextObservable.set(it.getString("fromPrice"))
             toPriceEditTextObservable.set(it.getString("toPrice"))
 
-            (it.getSerializable("fromDate") as? Date)?.let { date ->
-                selectedFromDate = date
-                // The as? casts drop a value that is missing or not a Date, which leaves that
-                // bound unset.
-                fromDateEditTextObservable.set(Utilities.formatDate(date))
-            }
-            (it.getSerializable("toDate") as? Date)?.let { date ->
-                selectedToDate = date
-                toDateEditTextObservable.set(Utilities.formatDate(date))
-            }
+            // The as? casts drop a value that is missing or not a Date, which leaves that bound
+            // as it was.
+            (it.getSerializable("fromDate") as? Date)?.let { date -> selectFromDate(date) }
+            (it.getSerializable("toDate") as? Date)?.let { date -> selectToDate(date) }
 
             val durationId = it.getString("duration")
             durationId?.let { durationIdSt ->
@@ -344,11 +339,9 @@
         toPriceEditTextObservable.set(null)
         toPriceEditTextErrorObservable.set(null)
 
-        selectedFromDate = null
-        selectedToDate = null
-        fromDateEditTextObservable.set(null)
+        selectFromDate(null)
         fromDateEditTextErrorObservable.set(null)
-        toDateEditTextObservable.set(null)
+        selectToDate(null)
         toDateEditTextErrorObservable.set(null)
 
         selectedDuration = null
